When a native ad fails to load, the code that set up the listener cannot tell what became of the row. In the conversation list, the item may have been dropped, or the removal may have failed silently. In the language list, a replacement ad may have taken the slot, or the row may have been removed, and the log line is the same either way. Let whoever creates the listener optionally learn which of these results occurred, once per handled failure. Creators that do not ask for it must see no difference in behaviour, log texts or construction.

`onAdFailedToLoad` ends in one of several states, and none of them leaves the listener. In mode 0 it tries to remove the item at `index` and swallows any exception, so a removal that never happened looks the same from outside as one that did. In the language branch it either hands a replacement to `NativeAdShowLauncher` or removes the row, and then logs "Language Native Failed to Load" in both cases. The creator of the listener knows its position and mode, but it can only guess the result by inspecting lists or maps afterwards.

The natural place to expose this is the constructor, because the listener is already configured there with `holder`, `position` and `mode`. I add a fourth parameter, `onFailureHandled`, which is a nullable function defaulting to null. The conversation list builds the listener with three arguments, and the language row does the same before wrapping it in `AdImpressionListener`. Both calls keep compiling and get the present behaviour, since a null function is simply not invoked.

A Boolean for "fallback or not" would be smaller, but it cannot describe mode 0, where the question is whether the item went away at all. I therefore use a nested enum, `FailureOutcome`, with `ROW_KEPT`, `ROW_REMOVED` and `FALLBACK_USED`. Changing the log text is the other option the code suggests. That would help somebody reading logcat but not the code that created the listener, and it would alter an existing message, so I leave the message as it is.

The outcome lives in one local variable that starts as `ROW_KEPT`, and the report is a single call after the `when`. With one call site, both modes report exactly once per call that runs to the end. The call also sits outside both `try` blocks. This matters because an exception thrown by the creator's own function must not be swallowed in mode 0, nor mistaken for a fallback error that tears down a row already filled with a replacement ad.

In mode 0 I set `ROW_REMOVED` directly after `dataList.remove`, before `notifyDataSetChanged`, in both priority branches. If the notification throws, the item has still left the list, so reporting `ROW_KEPT` would be wrong. Take a list of three items. With position 2, the present code removes the last item and says nothing, while the new code does the same and reports `ROW_REMOVED`. With position 5, `dataList[index]` throws, the empty catch absorbs it, and the list is untouched. The new code then reports `ROW_KEPT`, which today is lost entirely.

The language branch currently spells out its teardown three times: when the instance is not a `NativeAd`, when there is no config, and when an exception is caught. Each copy would need its own outcome assignment, and a later change could easily miss one. I move those five statements into `tearDownLanguageRow`, in the same order, and let it return `ROW_REMOVED`. The local `shimmerLayout` then has no remaining use in the method, so it goes, and the helper reads the view from the holder.

The helper has to keep the present exception behaviour. If `removeItem` throws during a teardown inside the `try`, control still reaches the catch, which logs the error and attempts the teardown again. If that second attempt throws as well, the exception leaves the method as it does now, and no outcome is reported. I think that is right, because the failure has not been handled at that point.

For the fallback I assign `FALLBACK_USED` after `adView!!.post` returns. Suppose position 4 gets a `NativeAd` and the holder has a view: today the show work is posted and the generic failure line is logged, and now `FALLBACK_USED` is reported as well. If `adView` is null, the `!!` throws before the assignment, the catch tears the row down, and `ROW_REMOVED` is reported. With a null config for the same position, the row is removed as before and the report is also `ROW_REMOVED`.

`FALLBACK_USED` does not promise that the replacement is already on screen. The display work is only posted to the view and then launched in a coroutine, so the report normally arrives before anything is drawn. The comment on the enum value says so, because a creator might otherwise measure or scroll to the ad too early. Waiting for the launcher to finish would need a completion signal from `NativeAdShowLauncher`, which probably means changing that class, and knowing which ad source won the slot does not require it.

Tests should pin the mode 0 pair, one valid index and one past the end, checking both the list contents and the reported value. For the language branch they should cover a `NativeAd`, another ad type, a missing config and a null `adView`, each expecting exactly one report. One more case should build the listener with three arguments and confirm that a failure still removes the row. `AdManager` probably needs a fake for the language cases, so the mode 0 tests are the cheaper place to start.

@@ -24,8 +24,21 @@
 class NativeAdListener(
     private val holder: RecyclerView.ViewHolder,
     private val position: Int,
-    private val mode: Int
+    private val mode: Int,
+    // Called once at the end of each handled load failure, after the row has been updated.
+    private val onFailureHandled: ((NativeAdListener.FailureOutcome) -> Unit)? = null
 ) : AdListener() {
+
+    enum class FailureOutcome {
+        // The item could not be removed and is still in the list.
+        ROW_KEPT,
+
+        // The item was removed from the list.
+        ROW_REMOVED,
+
+        // A fallback ad took over the row. Its display is only queued at this point.
+        FALLBACK_USED
+    }
 
     override fun onAdClicked() {
         when(mode)
@@ -48,6 +61,7 @@
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        var outcome = FailureOutcome.ROW_KEPT
         when(mode)
         {
             0->
@@ -64,11 +78,15 @@
                     // out-of-range index after the list has shrunk, is swallowed without calling
                     // notifyDataSetChanged.
                     try {
+                        // The outcome is set before notifying, because the item is already gone
+                        // even when the notification throws.
                         if (callback.adsPriority === AdsPriority.AdmodeElaseFaceBook) {
                             dataList.remove(dataList[index])
+                            outcome = FailureOutcome.ROW_REMOVED
                             callback.notifyDataSetChanged()
                         } else {
                             dataList.remove(dataList[index])
+                            outcome = FailureOutcome.ROW_REMOVED
                             callback.notifyDataSetChanged()
                         }
                     } catch (e: Exception) { }
@@ -79,7 +97,6 @@
                 val holder2 = holder as NativeAdViewHolder2
 
                 val i = position
-                val shimmerLayout = holder2.shimmerLayout
                 val adView = holder2.adView
                 val adapter = holder2.adapter
                 try {
@@ -110,27 +127,16 @@
                                     NativeAdShowLauncher(holder2, ada3, i).run()
                                 }
                             }
+                            outcome = FailureOutcome.FALLBACK_USED
                         } else {
-                            LanguageSelectionAdapter.dayEnabledMap[i] = false
-                            LanguageSelectionAdapter.dayAdMap[i] = null
-                            adView?.gone()
-                            shimmerLayout?.gone()
-                            adapter.removeItem(i)
+                            outcome = tearDownLanguageRow(holder2, i)
                         }
                     } else {
-                        LanguageSelectionAdapter.dayEnabledMap[i] = false
-                        LanguageSelectionAdapter.dayAdMap[i] = null
-                        adView?.gone()
-                        shimmerLayout?.gone()
-                        adapter.removeItem(i)
+                        outcome = tearDownLanguageRow(holder2, i)
                     }
                 } catch (e: Exception) {
                     logDebug("CHECK_AD", "Error: " + e.message)
-                    LanguageSelectionAdapter.dayEnabledMap[i] = false
-                    LanguageSelectionAdapter.dayAdMap[i] = null
-                    adView?.gone()
-                    shimmerLayout?.gone()
-                    adapter.removeItem(i)
+                    outcome = tearDownLanguageRow(holder2, i)
                 }
                 // This runs after every fallback outcome, including one where a replacement ad was
                 // shown.
@@ -139,5 +145,18 @@
             }
         }
 
+        // Kept outside the try blocks so that an exception from the callback is neither swallowed
+        // nor treated as a failed fallback.
+        onFailureHandled?.invoke(outcome)
+    }
+
+    // Clears the cached ad state of a language row, hides its views and removes it from the list.
+    private fun tearDownLanguageRow(holder2: NativeAdViewHolder2, i: Int): FailureOutcome {
+        LanguageSelectionAdapter.dayEnabledMap[i] = false
+        LanguageSelectionAdapter.dayAdMap[i] = null
+        holder2.adView?.gone()
+        holder2.shimmerLayout?.gone()
+        holder2.adapter.removeItem(i)
+        return FailureOutcome.ROW_REMOVED
     }
 }
